Raising a BigDecimal to a power with a fractional part only works when the base fits in 11 significant digits. Any more precise base, such as 10.0041095891, is rejected with "Too large BigDecimal to exponentiation by not integer exponent". Even accepted bases get their fractional factor from a double, so only about 16 digits are meaningful. Compound interest is affected on both counts.

The fractional part should be computed in decimal arithmetic for any positive base, accurate to DECIMAL128. Results will differ slightly in the trailing digits. A negative base, or a zero base with a negative fractional part, should fail with a plain exception that says why. Today these cases raise a number format error.

Today `power` splits the exponent by truncation into `intExponent` and `doubleExponent`. It computes the integer part in BigDecimal and hands the fractional part to `Math.pow` on `bd.doubleValue()`. Before doing that it checks that the base survives the trip through double: it rounds the double to 11 significant digits with HALF_EVEN and compares it by value with `bd`. If they differ it throws the "Too large BigDecimal" exception. The limit is a side effect of leaning on double arithmetic, not a property of exponentiation.

The compound interest caller builds its base as `1 + base*monthDays/(daysInYear*100)`, where the division runs at scale 10. For ordinary rates that gives a value like 1.0041095890 with 11 significant digits, which passes. Once the quotient reaches 9 the base becomes 10.xxxxxxxxxx. That is 12 significant digits, and unless the last one is zero, 10.0041095891 for instance, the method throws. Any other caller with a more precise base hits the same wall.

When the check does pass, the fractional factor is `new BigDecimal(Math.pow(...))`, the exact binary expansion of a double. That expansion carries dozens of digits, but only about 16 of them mean anything. Multiplying it into an exact integer power gives a long result whose tail is noise.

I want to compute x^f as exp(f · ln x) entirely in BigDecimal. Both functions run at a working precision of 50 digits held in one constant, and the factor is rounded to DECIMAL128 before it is multiplied into `intPower`. DECIMAL128 is already the precision used for negative integer exponents, so the two halves of the result agree in accuracy. `BigDecimal.sqrt` could help with argument reduction, but it only exists on newer runtimes. The file otherwise uses nothing beyond `add`, `subtract`, `negate`, `pow`, `multiply` and `divide`, so I keep to those.

For the logarithm I use the series ln y = 2·Σ z^(2n+1)/(2n+1) with z = (y−1)/(y+1), which converges for every positive y. To keep z away from 1, `ln` first writes x as y·10^k, with k = precision − scale − 1 and y = x.movePointLeft(k), so y lies in [1, 10). For 0.05 that gives k = −2 and y = 5. For 123.4 it gives k = 2 and y = 1.234. For 1.0041095890 it gives k = 0, and no ln 10 term is added. With y below 10, |z| stays at most 9/11, so the series needs a couple of hundred terms at worst. Each series stops when adding a term no longer changes the 50-digit sum. Because terms are rounded they never become exactly zero, so comparing sums is the reliable stop. For y = 1, z is zero and the loop ends after one pass.

The exponential works the same way. `exp` halves its argument until |r| ≤ 1, sums the Taylor series until the sum stops changing, and then squares the result once per halving. The extra digits in WORK absorb the rounding that the squaring amplifies. The argument f·ln x can be large for huge bases, but the halving keeps the series short. An argument of zero ends after one term with 1.

Non-positive bases need explicit handling, because ln would be meaningless for them. For a zero base with a positive fractional part, the old code multiplied `intPower` by `new BigDecimal(0.0)`, which is zero. I keep that by returning `intPower.multiply(BigDecimal.ZERO)`. A zero base with a negative fractional part used to produce Infinity from `Math.pow`, and a negative base produced NaN. Both then failed inside the BigDecimal constructor with a NumberFormatException. They now throw a plain Exception with the message "Not positive BigDecimal to exponentiation by not integer exponent". The method still declares `throws Exception`, so callers compile unchanged. A zero base with a negative exponent below −1 still fails earlier, in `bd.pow(intExponent, DECIMAL128)`, exactly as before. Integer exponents return before any of this, so they are untouched.

Two examples. Take bd = 10.0041095891 and exponent 2.5. Today the 11-digit rounding of its double is 10.004109589, which does not compare equal, so the call throws. Afterwards it returns 10.0041095891² times a 34-digit approximation of √10.0041095891 ≈ 3.16293. Now take bd = 1.0041095890 and exponent 0.5. Today the result is 1 times the full binary expansion of the double nearest √1.004109589 ≈ 1.0020527. Afterwards it is the same value correct to 34 significant digits, so the trailing digits change and the scale becomes much shorter. Callers that round or compare loosely will see the same leading digits.

The header comment and the comment on `power` both describe the double-based route and the 11-digit condition. Both must be rewritten, or they would become false.

A test should cover several cases. 2^0.5 should equal 1.414213562373095048801688724209698 to DECIMAL128. A base with 12 or more significant digits should no longer throw. 1.0041095890^2.5 should agree with the old double-based result to about 15 digits. 0^0.5 should give zero. A negative base and 0^−0.5 should throw the new exception. Bases below 1, such as 0.05^0.5, and very large ones, such as 1E+100^0.5 = 1E+50, should exercise both reductions.

@@ -2,7 +2,8 @@
  * Null-tolerant BigDecimal helpers for the interest calculators. add and subtract treat a null
  * operand as absent, while multiply and divide return null when either operand is null. Division
  * by zero yields zero instead of throwing. power splits a double exponent into an integer part,
- * computed in BigDecimal, and a fractional part, computed through Math.pow.
+ * computed in BigDecimal, and a fractional part, computed through a BigDecimal logarithm and
+ * exponential.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.math.RoundingMode;
 
 public class BigDecimalMath {
+    // Working precision for the fractional part of power; the factor is rounded to DECIMAL128.
+    private static final MathContext WORK = new MathContext(50, RoundingMode.HALF_EVEN);
+
     /**
      * Keeps the exact binary value of the double, so 1.0 gives 1 but 0.1 gives a long expansion;
      * addScalar passes ints, which convert exactly.
@@ -21,8 +25,10 @@
 
     /*
         Exact for non-negative integer exponents, negative ones are rounded to DECIMAL128
-        precision; a fractional exponent part requires the base
-        to survive conversion to double, otherwise an exception is thrown.
+        precision; a fractional exponent part is computed as exp(f * ln(bd)) at 50 digits and
+        rounded to DECIMAL128, so any positive base is accepted. A fractional part needs a
+        positive base (zero only when the fractional part is positive), otherwise an exception
+        is thrown.
      */
     public static BigDecimal power(BigDecimal bd, double exponent) throws Exception {
         if (bd == null)
@@ -34,15 +40,39 @@
 
         if (doubleExponent == 0)
             return intPower;
-        double doubleBd = bd.doubleValue();
-        // The double is rounded back to 11 significant digits and compared by value, so a base
-        // such as 1.0041095890 passes, while one needing more digits fails the check and throws.
-        BigDecimal exactDoubleBd = new BigDecimal(doubleBd, new MathContext(11, RoundingMode.HALF_EVEN));
-        if (exactDoubleBd.compareTo(bd) == 0)
-            intPower = intPower.multiply(new BigDecimal(Math.pow(doubleBd, doubleExponent)));
-        else
-            throw new Exception("Too large BigDecimal to exponentiation by not integer exponent");
-        return intPower;
+        if (bd.signum() == 0 && doubleExponent > 0)
+            return intPower.multiply(BigDecimal.ZERO);
+        if (bd.signum() <= 0)
+            throw new Exception("Not positive BigDecimal to exponentiation by not integer exponent");
+        // x^f = exp(f * ln(x)), evaluated in BigDecimal so no digits of the base are lost.
+        BigDecimal fraction = exp(ln(bd).multiply(new BigDecimal(doubleExponent), WORK)).round(MathContext.DECIMAL128);
+        return intPower.multiply(fraction);
+    }
+
+    private static BigDecimal ln(BigDecimal x) {
+        // Split x into y * 10^k with y in [1, 10) so the series converges quickly for any magnitude.
+        int k = x.precision() - x.scale() - 1;
+        BigDecimal result = lnSeries(x.movePointLeft(k));
+        if (k != 0)
+            result = result.add(lnSeries(BigDecimal.TEN).multiply(new BigDecimal(k), WORK), WORK);
+        return result;
+    }
+
+    // ln(y) = 2 * sum of z^(2n+1) / (2n+1) with z = (y - 1) / (y + 1), valid for any positive y.
+    private static BigDecimal lnSeries(BigDecimal y) {
+        BigDecimal z = y.subtract(BigDecimal.ONE).divide(y.add(BigDecimal.ONE), WORK);
+        BigDecimal zSquared = z.multiply(z, WORK);
+        BigDecimal power = z;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal previous;
+        int n = 1;
+        do {
+            previous = sum;
+            sum = sum.add(power.divide(new BigDecimal(n), WORK), WORK);
+            power = power.multiply(zSquared, WORK);
+            n += 2;
+        } while (sum.compareTo(previous) != 0);
+        return sum.multiply(new BigDecimal(2), WORK);
     }
 
     public static BigDecimal pow(BigDecimal bd, int exponent) {
@@ -91,4 +121,27 @@
     public static BigDecimal add(BigDecimal augend, BigDecimal addend) {
         return augend == null || addend == null ? augend == null ? addend : augend : augend.add(addend);
     }
+
+    private static BigDecimal exp(BigDecimal t) {
+        // Halve t until |t| <= 1, sum the Taylor series, then square the result back once per halving.
+        int halvings = 0;
+        BigDecimal r = t;
+        while (r.abs().compareTo(BigDecimal.ONE) > 0) {
+            r = r.divide(new BigDecimal(2), WORK);
+            halvings++;
+        }
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal previous;
+        int n = 1;
+        do {
+            previous = sum;
+            term = term.multiply(r, WORK).divide(new BigDecimal(n), WORK);
+            sum = sum.add(term, WORK);
+            n++;
+        } while (sum.compareTo(previous) != 0);
+        for (int i = 0; i < halvings; i++)
+            sum = sum.multiply(sum, WORK);
+        return sum;
+    }
 }
